Items in the right-aligned FAB menu are always centred vertically within the menu's height. When the items differ in height, some layouts need them lined up along the top or bottom edge instead. Callers should be able to choose the vertical alignment, with centring kept as the default.

Today onLayout places every item at a top of (h - ih) / 2, in both branches of expandDir. h is the measured height, and onMeasure sets that to the tallest item. So shorter items always float in the middle of the row, and nothing lets a caller change that. The horizontal placement is the part that depends on expandDir, while the vertical offset is hard-coded in two separate item.layout calls. A vertical alignment option therefore has to touch both of them.

I want a small integer setting with three public constants for top, centre and bottom, a setter, and one private helper that turns a measured height and an item height into a top coordinate. Both layout calls then use the helper in place of the inline expression, so the two directions cannot drift apart. I prefer this over an enum or a Gravity-style bitmask. The class already works with plain int fields such as expandDir, and only the vertical axis is in question. The horizontal side is fully decided by expandDir, baseSize, itemSpacing and the measured widths. The setter calls requestLayout so a change takes effect on the next pass. Measuring does not change, because the alignment only moves items within the height onMeasure already computes.

The default stays centred, so the existing construction in the floating button manager keeps the same layout without any change. Any value that is not top or bottom falls back to centring rather than throwing, which matches how loosely expandDir is treated. Because h is the maximum item height, h - ih is never negative, so the bottom alignment never pushes an item above the top edge. A test should pin down all three modes and check that an unknown value behaves like centre.

For example, with h = 56 and an item 40 tall, the current code lays it out from 8 to 48. With the new code it stays 8 to 48 for centre, becomes 0 to 40 for top and 16 to 56 for bottom. The tallest item, with ih = 56, lands at 0 to 56 in every mode.

@@ -18,6 +18,26 @@
 
     public RightAlignedFabMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public static final int ITEM_ALIGN_TOP = 0;
+    public static final int ITEM_ALIGN_CENTER = 1;
+    public static final int ITEM_ALIGN_BOTTOM = 2;
+
+    private int itemAlign = ITEM_ALIGN_CENTER;
+
+    public void setItemAlignment(int align) {
+        itemAlign = align;
+        requestLayout();
+    }
+
+    private int itemTop(int h, int ih) {
+        if (itemAlign == ITEM_ALIGN_TOP) {
+            return 0;
+        } else if (itemAlign == ITEM_ALIGN_BOTTOM) {
+            return h - ih;
+        }
+        return (h - ih) / 2;
     }
 
     @Override
@@ -49,7 +69,8 @@
             for (View item : items) {
                 int iw = item.getMeasuredWidth();
                 int ih = item.getMeasuredHeight();
-                item.layout(cumW - iw, (h - ih) / 2, cumW, (h - ih) / 2 + ih);
+                int top = itemTop(h, ih);
+                item.layout(cumW - iw, top, cumW, top + ih);
                 cumW = cumW - iw - itemSpacing;
             }
         } else {
@@ -58,7 +79,8 @@
             for (View item : items) {
                 int iw = item.getMeasuredWidth();
                 int ih = item.getMeasuredHeight();
-                item.layout(cumW, (h - ih) / 2, cumW + iw, (h - ih) / 2 + ih);
+                int top = itemTop(h, ih);
+                item.layout(cumW, top, cumW + iw, top + ih);
                 cumW = cumW + iw + itemSpacing;
             }
         }
